On the app filter screen the select-all switch never follows the individual app switches. If every app is on and I turn one off, the header switch still shows on, and the same happens when I turn every app off one by one. To switch everything back on I have to flip select-all off, which turns every app off, and then on again. When the screen reopens, the header still shows the last select-all choice, not the real state of the list. The select-all switch should show on only while every listed app is on, stay correct across toggles and reopening, and take effect in one tap.

The header row at position 1 gets its checked state only from the "select_name" preferences, under "select_user" or "select_system" depending on appType. That value is written in exactly one place: the header's own listener, after it has pushed the new status to every app row. When an individual app row changes, its listener updates the entity in mValues, calls applicationDao.updateStatus with the package name from the switch's transition name, and raises the reload flag. It never touches the select-all preference and never rebinds the header.

So the header drifts away from the data as soon as someone uses the per-app switches. Take seven entries, with apps at indexes 2 to 6, all on, and the stored value true. Turning off the app at index 4 sets that entity and its table row to false, but the preference stays true and the header still shows on. The user now wants everything on again and taps the header. It goes from on to off, so isChecked is false, oldBool is true, they differ, and all five apps are switched off and written to the table. Only a second tap, from off to on, gives the result the user wanted. The header's listener is built on the idea that the stored value is the real select-all state, and the row listener quietly breaks that idea.

The same drift outlives the screen. Because the preference is only rewritten by the header, a user who has turned apps off one by one sees the header as on every time the fragment builds a new adapter. Nothing in bind compares the stored value with the entities it already has in mValues.

What I want is for the stored value to be derived from the rows: true exactly when every entry from index 2 up has status true. I keep the preference, because the header listener's guard compares against it and the key names and value type may be read elsewhere. I also keep the meaning of "true means everything is on". Only the moments when it gets written change. It is brought in line whenever an app row really changes, and again whenever the header is bound.

I considered dropping the preference and computing the header state purely from mValues on every bind. That would break the header listener's guard. The guard relies on the stored value matching what bind passes to setChecked, so that the setChecked during bind writes nothing. Without a stored value, the listener would need another way to tell a bind from a user tap. Keeping the preference and keeping it accurate leaves that guard working as it is.

The appType branch is currently written out three times in the header code, each reading or writing the same preferences file under one of two keys. Since the new logic needs the same key in two more places, I put the choice into one small private method that returns "select_user" for appType 0 and "select_system" otherwise. A second method returns the "select_name" preferences. The header listener's read and write then use these, and the appType field comment stays true as it stands. A third method reports whether every app row is on. A fourth compares that answer with the stored value, rewrites the value when they differ, and returns the answer.

The edge case is a list with only the two placeholder entries, which is what the fragment produces when there are no apps of that type. "Every app is on" would be vacuously true there, and that would silently overwrite a stored false. With no apps the rows give no evidence either way, so the check returns the stored value itself and nothing is rewritten. This also matches the header listener, which for an empty list still writes isChecked to the preference and rebinds a range of zero rows.

In the header bind, the value from the sync method goes straight to setChecked. Because the preference is updated first, with apply, which changes the in-memory map at once, the listener sees oldBool equal to isChecked and does nothing. The table is not touched just because the screen opened with a stale stored value. I do not call notifyItemChanged from inside bind. The switch is being set right there, and notifying during a bind pass is not allowed anyway.

In the app row listener, after the real-change guard has updated the entity and the table and raised the reload flag, I run the sync and then call notifyItemChanged(1) so the header rebinds and shows the new value. This always happens after a user toggle and never during bind. The guard compares the entity status with isChecked, and bind passes exactly that status to setChecked, so the guarded block cannot run from a bind. That includes rebinds caused by the header's own notifyItemRangeChanged. In those, the entities already carry the new status, so the row switches fire with a value equal to their status and stop at the guard. When the header rebinds after a row toggle, its listener again finds the stored value equal to what it is given and does nothing, so no mass update can start from a single row change.

With the same seven entries, turning off index 4 now also finds that not every app is on. It stores false under the appType key and rebinds the header, which shows off. One tap on the header then gives isChecked true against oldBool false, and all five apps come back on. The header listener writes true, which matches the rows. If the user instead turns index 4 back on by itself, the sync finds every app on again, stores true, and the header shows on without any extra write to the app table.

For reopening, suppose the stored value is true but the entity at index 3 has status false. Today the header is bound as on. With the change, bind finds an app that is off, stores false, and sets the switch off, and the listener ignores that setChecked. Suppose instead the stored value is false but every app row is on. The header now shows on, which is the honest state. A tap turns everything off in one step.

Nothing about the header listener's effect on a real tap changes. It still walks indexes 2 to the end, collects every package name, sets the statuses, makes one updateStatus call with the list, writes the preference, rebinds the range starting at 2, and raises the reload flag. The row listener still writes only the single package. The adapter's constructor and the ViewHolder class are untouched, so the fragment's construction call and the test that reaches into app rows by adapter position keep working. The comment at the top of the file needs one more clause saying that the select-all state follows the rows.

A test should pin down a few cases. Starting from all apps on, turning one row off must flip the header switch to off and store false, with no other app row changed in the table. Turning that same row back on must flip the header to on again. A single tap on the header after a row was turned off must leave every app on. An adapter built over entities where one is already off, with the stored value true, must bind the header as off and store false without calling the bulk update. With only the two placeholder entries, the stored value must survive binding unchanged.

@@ -3,8 +3,9 @@
  * explanatory text row at position 0 and a select-all switch at position 1. App rows start at
  * position 2. The list is shared with the owning fragment and changed in place when a switch
  * flips. Each switch change is written to the app table through ApplicationService's DAO. The
- * select-all state is kept in the "select_name" preferences under a key chosen by appType, and
- * every real change raises the reload flag through disconnectEvent.
+ * select-all state is kept in the "select_name" preferences under a key chosen by appType and
+ * follows the app rows: it is on only while every app is on. Every real change raises the reload
+ * flag through disconnectEvent.
  */
 package com.rg.nomadvpn.ui.filter;
 
@@ -52,6 +53,52 @@
         this.appType = appType;
 
         applicationService = new ApplicationService();
+    }
+
+    /**
+     * The preference key holding the select-all state for this list: "select_user" when appType is
+     * 0 and "select_system" otherwise.
+     */
+    private String selectKey() {
+        if (appType == 0) {
+            return "select_user";
+        } else {
+            return "select_system";
+        }
+    }
+
+    private SharedPreferences selectPrefs() {
+        return AppContextHolder.context.getSharedPreferences("select_name", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether every app row, from index 2 up, is switched on. With only the two placeholder rows
+     * there is nothing to judge, so the stored select-all value is returned as it is.
+     */
+    private boolean allAppsChecked() {
+        if (mValues.size() <= 2) {
+            return selectPrefs().getBoolean(selectKey(), true);
+        }
+        for (int i = 2; i < mValues.size(); i++) {
+            if (!mValues.get(i).getStatus()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the stored select-all value in line with the app rows and returns it. Because the
+     * header's listener compares against the stored value, a later setChecked with the returned
+     * value leaves the table alone.
+     */
+    private boolean syncSelectAll() {
+        boolean allChecked = allAppsChecked();
+        SharedPreferences prefs = selectPrefs();
+        if (prefs.getBoolean(selectKey(), true) != allChecked) {
+            prefs.edit().putBoolean(selectKey(), allChecked).apply();
+        }
+        return allChecked;
     }
 
     @Override
@@ -123,15 +170,8 @@
                 view.setICheckChangeListener(new ICheckChangeListener() {
                     @Override
                     public void onItemChecked(CompoundButton buttonView, boolean isChecked) {
-                        boolean oldBool = false;
-                        if (appType == 0){
-                            SharedPreferences prefs = AppContextHolder.context.getSharedPreferences("select_name", Context.MODE_PRIVATE);
-                            oldBool = prefs.getBoolean("select_user", true);
-                        }
-                        else{
-                            SharedPreferences prefs = AppContextHolder.context.getSharedPreferences("select_name", Context.MODE_PRIVATE);
-                            oldBool = prefs.getBoolean("select_system", true);
-                        }
+                        SharedPreferences prefs = selectPrefs();
+                        boolean oldBool = prefs.getBoolean(selectKey(), true);
                         // Acting only when the value differs from the stored one means the
                         // setChecked during bind, which reports the stored value, never rewrites
                         // the table or the preference.
@@ -145,14 +185,7 @@
                                 mValues.get(i).setStatus(isChecked);
                             }
                             applicationService.applicationDao.updateStatus(isChecked, pListFinal);
-                            if (appType == 0){
-                                SharedPreferences prefs = AppContextHolder.context.getSharedPreferences("select_name", Context.MODE_PRIVATE);
-                                prefs.edit().putBoolean("select_user", isChecked).apply();
-                            }
-                            else {
-                                SharedPreferences prefs = AppContextHolder.context.getSharedPreferences("select_name", Context.MODE_PRIVATE);
-                                prefs.edit().putBoolean("select_system", isChecked).apply();
-                            }
+                            prefs.edit().putBoolean(selectKey(), isChecked).apply();
                             // Rebinds only the app rows, for example start 2 and count 5 for seven
                             // entries, so each row's switch shows the status set above.
                             notifyItemRangeChanged(2,mValues.size() - 2);
@@ -161,14 +194,10 @@
                     }
                 });
 
-                if (appType == 0){
-                    SharedPreferences prefs = AppContextHolder.context.getSharedPreferences("select_name", Context.MODE_PRIVATE);
-                    view.mSwitch.setChecked(prefs.getBoolean("select_user", true));
-                }
-                else {
-                    SharedPreferences prefs = AppContextHolder.context.getSharedPreferences("select_name", Context.MODE_PRIVATE);
-                    view.mSwitch.setChecked(prefs.getBoolean("select_system", true));
-                }
+                // The stored value may lag behind the rows, for example after apps were switched
+                // one by one, so it is brought in line first; setChecked then reports the stored
+                // value and the listener above does nothing.
+                view.mSwitch.setChecked(syncSelectAll());
 
                 break;
             }
@@ -185,7 +214,7 @@
                         // The guard compares against the in-memory status, so the setChecked
                         // during bind, which passes the item's current status, writes nothing.
                         // Only a toggle that really changes the value updates the entity, the
-                        // table and the reload flag.
+                        // table, the reload flag and the select-all header.
                         if (mValues.get(holder.getAbsoluteAdapterPosition()).getStatus() != isChecked){
                             mValues.get(holder.getAbsoluteAdapterPosition()).setStatus(isChecked);
                             // The switch's transition name was set to the row's package name in
@@ -193,6 +222,10 @@
                             String transitionName = buttonView.getTransitionName();
                             applicationService.applicationDao.updateStatus(isChecked, transitionName);
                             disconnectEvent();
+                            // The header is on only while every app is on, so the stored value is
+                            // refreshed and the header rebound to show it.
+                            syncSelectAll();
+                            notifyItemChanged(1);
                         }
                     }
                 });
